Building the role grant form is slow when there are many menus and actions. All the HTML goes into one buffer that starts at the default size, so for a large tree it is reallocated and copied many times while the page is built. The buffer should start close to the size it will end at. The generated HTML must stay exactly the same.

bulidGrantHtml builds the module trees with bulidModulesTree and then writes the whole page into one StringBuilder created with no capacity. Each module, menu, action and desktop item adds a checkbox row of a couple of hundred characters. For example, a menu row with 32-character form ids holds the input, a label, a span with the icon class and the name, which comes to roughly 240 characters. A default builder starts at 16 characters and roughly doubles each time it fills. Take a tree with 2 modules, 30 menus, 120 actions and 10 desktop items. The buffer then grows through 34, 70, 142 and so on up to about 73 thousand, which is around a dozen reallocations, and each one copies everything written so far. RoleAction calls this every time the grant page for a role is opened, so the copying happens on every request.

The tree is already built before the first append, so the number of rows is known in advance. I will add a recursive countRows that counts one row for each node in the module list. For a node that carries a menu with a form, it also adds the size of that form's action set. The desktop list size is added on top. The count includes actions that later fail the "Y" filter. The estimate only needs to be close, and using the plain set size avoids calling getIsAuthorized twice. appendMenuHtml already calls actions.size() on every non-null form without a null check, so the counter makes the same assumption and loads nothing extra. Module nodes return null from getMenu and count as one row. Leaf nodes have null children, which the counter treats as an empty list, matching the null checks the readers use.

The row count becomes a capacity of a fixed allowance for the wrapper divs plus 256 characters per row. I considered appending into per-module builders and joining them at the end, but that copies the data again and changes nothing about how the buffer grows. Presizing is the smallest step that addresses the actual cost. The multiplication is done in long and capped, so a very large tree cannot overflow into a negative capacity or request a huge array up front. Past the cap the builder simply grows as it does today.

With the example above, rows is 2 + 30 + 120 + 10 = 162. The capacity is 512 + 162 × 256 = 41984. Today the buffer climbs from 16 through a dozen sizes. After the change it starts near its final size and needs at most one or two more growths if rows run long. With no modules and a null desktop list, rows is 0 and the capacity is 512, which is plenty for the desktop header and the empty scrolling div.

Nothing observable changes. The append order, the markup, the checked marks and the returned string are all identical. Only the initial capacity differs. A test should render a fixed set of modules, menus, actions and desktop items and compare the output string with what the current code produces. It should also check countRows on a tree that has nested menus, a form without actions and a menu without a form.

@@ -149,7 +149,10 @@
     public static String bulidGrantHtml(List<SysModule> modules, List<SysDeskTopItem> desktopItems, Role role)
     {
         List<GrantTreeNode> moduleNodes = bulidModulesTree(modules, true);
-        StringBuilder sb = new StringBuilder();
+        // Presize the buffer from the number of checkbox rows so a large grant tree does not
+        // force the builder to grow and copy its contents over and over.
+        int rows = countRows(moduleNodes) + (desktopItems != null ? desktopItems.size() : 0);
+        StringBuilder sb = new StringBuilder(estimateCapacity(rows));
         for (GrantTreeNode moduleNode : moduleNodes)
         {
             SysModule module = moduleNode.getModule();
@@ -168,6 +171,39 @@
         }
         appendDesktop(sb, desktopItems, role);
         return sb.toString();
+    }
+
+    private static final int FIXED_CAPACITY = 512;
+    private static final int ROW_CAPACITY = 256;
+    private static final int MAX_PRESIZE = 1 << 22;
+
+    /**
+     * Counts the checkbox rows a tree will produce: one per module or menu node plus one per
+     * action of the node's form, whether or not the action later passes the "Y" filter.
+     */
+    private static int countRows(List<GrantTreeNode> nodes)
+    {
+        int rows = 0;
+        if (nodes != null)
+        {
+            for (GrantTreeNode node : nodes)
+            {
+                rows++;
+                SysMenu menu = node.getMenu();
+                if (menu != null && menu.getSysForm() != null)
+                {
+                    rows += menu.getSysForm().getSysActions().size();
+                }
+                rows += countRows(node.getChildren());
+            }
+        }
+        return rows;
+    }
+
+    private static int estimateCapacity(int rows)
+    {
+        long capacity = FIXED_CAPACITY + (long) rows * ROW_CAPACITY;
+        return capacity > MAX_PRESIZE ? MAX_PRESIZE : (int) capacity;
     }
 
     /**
